Binding the comment screen searches the view tree separately for each of its four views. Every search starts again at the root, so the views that come early in the layout are walked over and over before the later ones are reached. Binding should find all four views in a single pass over the tree. Which view is picked, the field values and the missing-view message must not change.

Today `bind` calls `rootView.findViewById` four times, once each for `R.id.back`, `R.id.contop`, `R.id.refresh` and `R.id.rv_order`. Each call is an independent depth-first search from the root. It stops at the first match, but it always starts over at the top. So looking up `refresh` and `rvOrder` re-walks everything that comes before them, probably including the whole `contop` subtree. For a missing view, the search walks the entire tree before giving up. The work grows with the number of ids times the size of the prefix of the tree. This runs every time the screen is inflated, and again when a binding is rebuilt from existing content.

I want one walk that records all four ids as it goes. I use an explicit stack and push each group's children in reverse, so they are popped left to right. That gives the same pre-order that `findViewById` follows, and it keeps the first view carrying an id, just as `findViewById` does. The walk returns as soon as all four slots are filled. Because `rv_order` is the last id, its item rows should never be visited once it is found.

I considered cutting the work with `ConstraintLayout.getViewById`, since the root is cast to `ConstraintLayout` anyway. That only covers direct children, and I cannot rely on `back` or the others being direct children. It would also need a fallback search, which brings back the cost. A single general walk covers every arrangement.

The observable behaviour has to stay put. The `missingId` block still checks the views in the order back, contop, refresh, rvOrder and breaks with `id` naming the first absent one. So a tree without `contop` still produces "Missing required view with ID: contop" even when later views are also missing. The casts from `View` to `ImageView`, `ConstraintLayout`, `TwinklingRefreshLayout` and `RecyclerView` fail with the same ClassCastException as the implicit cast behind the generic `findViewById` did. The final cast of `rootView` is untouched. Views with `View.NO_ID` are skipped before the id comparison. The callers that inflate, bind existing content, click `back` or use `rvOrder` see the same objects as before.

As an example, take a root whose first child is `back`, then `contop` with ten descendants, then `refresh` holding `rvOrder`. Today the four searches visit roughly 2, 3, 14 and 15 views, so about 34 visits. The single walk reaches `rvOrder` after about 15 visits and stops. For a tree lacking `rv_order`, today's code pays for three partial walks plus a full one. The new code pays for one full walk and then throws the same message ending in rvOrder. A test should pin down that `bind` on a tree containing two views with the same id keeps the first in pre-order. It should also check that the message still names the first missing view when several are absent.

@@ -20,6 +20,8 @@
 
 import com.example.millennium_rider.R;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayDeque;
 
 public final class ActivityCommentBinding implements ViewBinding {
   @NonNull
@@ -71,33 +73,65 @@
     return bind(root);
   }
 
+  // Walks the tree once in the depth-first order findViewById uses and stores, for each entry of
+  // ids, the first view carrying it. Returns as soon as every id has been matched.
+  private static void findViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+        if (remaining == 0) {
+          return;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
+
   @NonNull
   public static ActivityCommentBinding bind(@NonNull View rootView) {
+    View[] views = new View[4];
+    findViews(rootView, new int[] {R.id.back, R.id.contop, R.id.refresh, R.id.rv_order}, views);
     // Holds the field name of the first view that could not be found.
     String id;
-    // Each failed lookup breaks to the throw below with id still naming that view, while a full
+    // Each missing view breaks to the throw below with id still naming that view, while a full
     // set returns from inside the block; if contop were absent, the message would end in contop.
     missingId: {
       id = "back";
-      ImageView back = rootView.findViewById(R.id.back);
+      ImageView back = (ImageView) views[0];
       if (back == null) {
         break missingId;
       }
 
       id = "contop";
-      ConstraintLayout contop = rootView.findViewById(R.id.contop);
+      ConstraintLayout contop = (ConstraintLayout) views[1];
       if (contop == null) {
         break missingId;
       }
 
       id = "refresh";
-      TwinklingRefreshLayout refresh = rootView.findViewById(R.id.refresh);
+      TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) views[2];
       if (refresh == null) {
         break missingId;
       }
 
       id = "rvOrder";
-      RecyclerView rvOrder = rootView.findViewById(R.id.rv_order);
+      RecyclerView rvOrder = (RecyclerView) views[3];
       if (rvOrder == null) {
         break missingId;
       }
